When a comment row is refreshed in place on the recommendation detail screen, only its like icon and its expanded or collapsed content are brought up to date. The follow button and the heat score keep showing what they showed at the last full bind, so the row can offer a follow that has already happened or show an old score beside a new like icon. An in-place refresh should also bring the follow button and the score in line with the comment's current data, without reloading the avatar. Full binds and arrow behaviour should stay as they are.

The adapter has two ways to paint a comment row. One is `bind`, which fills everything. The other is `onRecyclerScrolled`, which finds the live holder and re-applies a few things from the entity at that position. The second path sets the like icon from `isStar()`, then sets the line limit, the expand or collapse call and the span label from `isPan()`, and restarts the arrow rotation when the row is expanded. It stops there.

The follow button and the score are set only in `bind`. The button goes to `GONE` when `isFollow()` is true and to `VISIBLE` otherwise, and the score text is the compact form of `getScore()` followed by 热度. Both values belong to the entity, just as the star and the expand flag do, and a visible row can outlive a change to either. The in-place path does not read them, so a refreshed row ends up partly current and partly stale.

This matters because the in-place path is clearly meant to stand in for a rebind. Its own comment explains that a full rebind would reload the avatar and replace every click listener. `RecommendationDetailActivity` calls `onRecyclerScrolled` from several places, with a clicked position in one and an index `i` in another, so it is the ordinary way that screen updates rows. A caller that has changed the follow flag or the score on an entity can reasonably expect this call to show it.

Take a row bound while `isFollow()` is false, `isStar()` is false and `getScore()` is 12. The button is visible, the icon is `ic_unlike` and the score text is built from 12. Suppose the entity then becomes followed and starred with a score of 13, and the row is refreshed in place. Under the present lines the icon becomes `ic_like`, but the follow button stays visible and the text is still the one built from 12. With the new lines the same call hides the button, shows `ic_like` and rebuilds the text from 13.

The reverse case works too. If a row is bound while followed, its button is `GONE`; when the flag goes back to false and the row is refreshed, the present lines leave it hidden, whereas the new ones make it visible again. That is why I set the visibility from the flag in both directions and do not merely hide the button when a follow happens.

The smallest approach would be to copy the follow and score statements into `onRecyclerScrolled`. I don't want that, because copying is how the two paths came to differ. The like and expand logic already exists twice, and a third and fourth duplicated piece would leave the next person to remember both places again. I would sooner give the holder four small methods, `showFollow`, `showScore`, `showLike` and `showExpandState`, and have both paths call them.

The other obvious route is to have the in-place path call `bind` on the holder. It would cover every field in one line, but it would bring back the costs the existing comment warns about: the avatar load and a fresh set of listeners. It would also clear the arrow's animation on a collapsed row, which the in-place path avoids today. So the shared part has to be narrower than `bind`.

The arrow is the one piece the two paths must keep handling differently. For an expanded row both start the rotate-in animation. For a collapsed row `bind` calls `clearAnimation()`, because a recycled holder may carry a rotation from another comment, while the in-place path leaves the arrow alone. If a click on the span control has just started the rotate-out animation, clearing it there would make the arrow snap. I therefore keep the arrow out of `showExpandState` and say so in a comment at the call site, since the difference looks like an oversight otherwise.

What `showExpandState` does cover is identical in both paths today: `Integer.MAX_VALUE` lines, `expand()` and 收起 when `isPan()` is true; three lines, `collapse()` and 展开 when it is false. In both paths the arrow animation is still started before the content state is applied when the row is expanded, so I keep that order. The method also doesn't touch the text itself, so `bind` must still set the content first, as it does now.

In the in-place path I read the entity once into a local and pass it to the four methods, instead of calling `getItem(position)` separately for the star and the expand flag. The lookup is the same one as before, with the data position, so the row shows the same comment's data. I add no new handling for a missing entity: the present lines dereference the result straight away, and callers that pass a valid position see no difference there.

The click listeners keep the entity they captured at the last `bind`. When the activity mutates that entity, as the in-place path seems designed for, the listener and the refreshed views agree. If a caller swapped in a different entity object at the same position, the views would follow the new one and the listeners the old one. That is already true for the like icon, so I leave it; such a caller probably needs a real item change notification anyway.

One effect stays as it is: refreshing an expanded row restarts the rotate-in animation even if only the like, follow or score has changed. It is a little noisy, but it is a separate question about when the arrow should move, and suppressing it would need the holder to remember which state it last displayed. I don't want to mix that into making the follow button and score current.

For callers, the only visible difference is that an in-place refresh now also sets the follow button's visibility and the score text. It still has to be checked that the activity updates the follow flag and score on the entities before it calls the refresh. If it hides a button some other way without setting the flag, the refresh would bring that button back, which would point to an entity that was never updated. No signature changes, and the new methods live on the holder without widening the adapter's own surface. The file's opening description lists what `onRecyclerScrolled` re-applies, so it has to name the two new parts as well.

A test should bind a row, change the entity's follow flag, star and score, call `onRecyclerScrolled` with the data position and check the button's visibility, the icon and the text together. It should repeat the follow check in the opposite direction, from `GONE` back to `VISIBLE`. It should also pin the arrow: a collapsed row refreshed while a rotation is running keeps that animation, whereas `bind` on a collapsed row clears it. Finally, it should confirm that the refresh does not trigger another avatar load, since that is the reason this path exists.

@@ -4,8 +4,8 @@
  * name, badges, score, like icon and collapsible content. The adapter loads two arrow rotations
  * once and gives the same instances to every detail holder. Clicks on a row's parts go out through
  * one ItemClickCallback, together with the item's data position and entity. onRecyclerScrolled
- * re-applies the like icon and expand state of one visible row from its entity without a full
- * rebind.
+ * re-applies the follow button, score, like icon and expand state of one visible row from its
+ * entity without a full rebind.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -96,28 +96,18 @@
             return;
         }
         RecommendationDetailViewHolder detailViewHolder = (RecommendationDetailViewHolder) holder;
-        // Repeats the like and expand logic of bind on the live holder. A full rebind would also
-        // reload the avatar and replace every click listener.
-        if (getItem(position).isStar()) {
-            detailViewHolder.mImgLike.setImageResource(R.mipmap.ic_like);
-        } else {
-            detailViewHolder.mImgLike.setImageResource(R.mipmap.ic_unlike);
-        }
-
-        if (getItem(position).isPan()) {
-            if (arrowRotateIn != null) {
-                detailViewHolder.mImgArrow.startAnimation(arrowRotateIn);
-            }
-            // Expanded rows lift the line limit to Integer.MAX_VALUE; collapsed rows go back to
-            // three lines.
-            detailViewHolder.mTvContent.setMaxLines(Integer.MAX_VALUE);
-            detailViewHolder.mTvContent.expand();
-            detailViewHolder.mTvSpan.setText("收起");
-        } else {
-            detailViewHolder.mTvContent.setMaxLines(3);
-            detailViewHolder.mTvContent.collapse();
-            detailViewHolder.mTvSpan.setText("展开");
-        }
+        // Re-applies what can change while the row is on screen, through the same methods bind
+        // uses. A full rebind would also reload the avatar and replace every click listener.
+        ArticleCommentEntity item = getItem(position);
+        detailViewHolder.showFollow(item);
+        detailViewHolder.showScore(item);
+        detailViewHolder.showLike(item);
+        // The arrow is handled here and not in showExpandState: bind clears its animation on a
+        // collapsed row, which here would cut off a rotation that a click has just started.
+        if (item.isPan() && arrowRotateIn != null) {
+            detailViewHolder.mImgArrow.startAnimation(arrowRotateIn);
+        }
+        detailViewHolder.showExpandState(item);
     }
 
     /**
@@ -226,8 +216,7 @@
             if (data == null) {
                 return;
             }
-            // The follow button is hidden once isFollow() is true.
-            mTvFollow.setVisibility(data.isFollow() ? View.GONE : View.VISIBLE);
+            showFollow(data);
             // A VIP level of 2 takes precedence over the cert level and shows ic_experiance.
             // Otherwise, a cert level of 0 hides the badge and any other cert level shows ic_tagv.
             if (data.getVipLevel() == 2) {
@@ -272,12 +261,8 @@
             }
             mTvSegment.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray11));
             mTvSegment.setText(data.getLevel());
-            mTvScore.setText(String.format("%s 热度", CommonUtils.formatCompactCount(data.getScore())));
-            if (data.isStar()) {
-                mImgLike.setImageResource(R.mipmap.ic_like);
-            } else {
-                mImgLike.setImageResource(R.mipmap.ic_unlike);
-            }
+            showScore(data);
+            showLike(data);
             // the line count is only known once the text has been laid out
             mTvContent.postDelayed(() -> {
                 updateSpanVisibility();
@@ -292,15 +277,10 @@
                 if (expandAnimation != null) {
                     mImgArrow.startAnimation(expandAnimation);
                 }
-                mTvContent.setMaxLines(Integer.MAX_VALUE);
-                mTvContent.expand();
-                mTvSpan.setText("收起");
             } else {
                 mImgArrow.clearAnimation();
-                mTvContent.setMaxLines(3);
-                mTvContent.collapse();
-                mTvSpan.setText("展开");
-            }
+            }
+            showExpandState(data);
 
             // Listeners are replaced on every bind so each one captures the current entity; a
             // recycled holder never reports the item it showed before.
@@ -328,6 +308,49 @@
             mTvFollow.setOnClickListener((v) -> {
                 onFollowClick(data, v);
             });
+        }
+
+        /**
+         * The follow button is hidden once isFollow() is true and comes back when it is false.
+         * Used by bind and by the in-place refresh, like the three methods below.
+         */
+        void showFollow(ArticleCommentEntity data) {
+            mTvFollow.setVisibility(data.isFollow() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the compact form of getScore() followed by its label.
+         */
+        void showScore(ArticleCommentEntity data) {
+            mTvScore.setText(String.format("%s 热度", CommonUtils.formatCompactCount(data.getScore())));
+        }
+
+        /**
+         * Picks the like icon that matches isStar().
+         */
+        void showLike(ArticleCommentEntity data) {
+            if (data.isStar()) {
+                mImgLike.setImageResource(R.mipmap.ic_like);
+            } else {
+                mImgLike.setImageResource(R.mipmap.ic_unlike);
+            }
+        }
+
+        /**
+         * Expanded rows lift the line limit to Integer.MAX_VALUE; collapsed rows go back to three
+         * lines. The arrow is left to the caller, because bind and the in-place refresh treat it
+         * differently on a collapsed row.
+         */
+        void showExpandState(ArticleCommentEntity data) {
+            if (data.isPan()) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.expand();
+                mTvSpan.setText("收起");
+            } else {
+                mTvContent.setMaxLines(3);
+                mTvContent.collapse();
+                mTvSpan.setText("展开");
+            }
         }
 
         /**
